Pandora forgets most of its encounter when its chunk unloads or the world is reloaded. A boss that spawned as a peaceful visitor comes back as a normal hostile fight. A boss deep in its low-health ultimate phase loses that phase, so the next hit announces it again and a lethal hit no longer leads to the ultimate defeat. The Subaru scene and the one-shot lines repeat, and ability cooldowns reset. The boss should resume after a reload in the state it was saved in, and older saves should still load as they do today.

The save method writes exactly two values, the immortality timer and the ultimate defeat timer, under "ImmortalityTimer" and "UltimateDefeatTimer". Its own comment says that all other timers and flags start fresh on load. The load method reads those two keys only if they are present. Everything else that drives the fight is a plain field: peacefulVisit and its timer and spoken flag, ultimatePhaseActive, both ability cooldowns, the Judgment charge, the four one-shot dialogue flags and the four fields of the Subaru script. After a reload, each of these is back at its initial value.

For a boss whose behaviour is a chain of timed states, that loses more than flavour. The worst case is the peaceful visit. It is only started from the spawn override, m_6518_, which rolls the 0.20 chance once. That override probably runs only when the entity is first spawned and not when it is read back from disk. A visitor that unloads before it leaves therefore loads with peacefulVisit false. The damage override no longer refuses hits, tickPeacefulVisit no longer clears the target every tick, and NearestAttackableTargetGoal is free to pick a player. What was meant to be a harmless visit turns into a 500-health boss fight with an intro line.

The ultimate phase breaks in a quieter way. Take a boss at 90 of 500 health with the phase active, saved and then loaded. Today ultimatePhaseActive loads as false. If a player lands a 10-point hit, the check after super sees 80 / 500 = 0.16, which is under 0.20 with the flag clear, so enterUltimatePhase runs a second time. The enter message repeats, the weather call repeats and both cooldowns are zeroed again. If the next hit is instead 100 points and is not dodged, 100 >= 90 and the flag is false, so startFakeDeath runs in place of startUltimateDefeat. The boss heals to full and says the fake death line, and the defeat-and-twist scene the phase exists for never happens. With the flag saved, the same 100-point hit leads to startUltimateDefeat, and the 10-point hit leaves the phase alone because the flag is already set.

The one-shot lines and the Subaru scene have the same cause. The comment on hasSpokenIntro and its siblings states outright that the save method does not store them. The comment in checkSubaruEncounter says a reload allows the script again. So a player with "subaru" selected hears the five-line scene once per chunk load. A scene interrupted halfway restarts from the first line, and because isDoingSubaruScript loads false, the boss can be damaged again in the middle of what should have been a protected scene.

I want to store each of these in the entity tag next to the two existing timers. I am keeping those two keys with their current names and meaning, because existing worlds already hold them. Every new key is optional on load. The helper reading an int or a flag falls back to the field's current value when the key is missing, which matches how the existing two keys are already handled. A boss saved before this change therefore loads with the same defaults as a new entity, so old saves behave exactly as they do today, and nothing that is written now changes shape.

Booleans need a representation. I am writing them as ints with value 0 or 1 through m_128405_ and reading them back with m_128451_, the same int calls the file already uses for the timers, so the change needs no tag calls it does not already make. Two small static helpers, writeFlag and readFlag, keep that conversion in one place. A readInt helper does the contains-then-get fallback for timers, so the load method stays one line per field.

I considered persisting every field in the class, and I am deliberately leaving some out. The Erase charge depends on eraseTarget, an entity reference that cannot go into the tag as it stands. If eraseCastTimer were restored without its target, tickEraseCast would see a null target on the first tick and cancel the cast without setting the cooldown. Saving the timer would change nothing, so I leave it unsaved and say so in the comment on eraseTarget. A reload during a charge then drops the Erase exactly the way a dead target does. The Judgment charge has no such dependency: tickJudgmentCast only uses the boss's own position, so judgmentCastTimer is saved and a charge resumes with the ticks it had left.

The intro pause is also left out. introSilenceTimer only moves while there is a current target, and the target is not part of the tag, so a restored pause would hold isBusy true until a target reappears and then count on from a stale value. Leaving it unsaved means a reload during the pause restarts the pause, while hasSpokenIntro, which is saved, still stops the intro line from being said twice. previousTarget and hitLineCooldownTimer are transient by nature and stay unsaved.

The Subaru script needs one guard on load. If the tag says the script is running but subaruScriptIndex is outside 0 to SUBARU_SCRIPT.length - 1, tickSubaruScript would read past the array on its next expiry. In that case I end the script on load and mark it done. A running script also always counts as done, since startSubaruScript sets both flags together and hasDoneSubaruScript must never be false while the scene is active.

The hidden phases need one more step. The save comment says the invulnerable flag is saved with the entity. Invisibility, though, is probably not stored by the base entity. A boss saved during fake death or ultimate defeat would load as invulnerable but visible, standing in the open while it refuses every hit. When either hidden timer loads at 0 or more, I set m_6842_(true) again. finishFakeDeath and finishUltimateDefeat already call m_6842_(false) when the phase ends, so nothing else has to change.

For a worked example of the visit, take a visitor saved with peacefulVisitTimer at 40 and peacefulVisitHasSpoken false. Today it loads as an ordinary hostile boss. With the new keys it loads with peacefulVisit true. tickPeacefulVisit decrements 40 down to -1 over 41 ticks, then says one of the visit lines and rearms with the 260-tick leave delay. Even a stray saved timer below zero cannot stall the visit: the first tick decrements it further below zero and speaks or leaves at once, so no extra repair is needed for that case.

Several comments become false and have to change with the code: the comment on the one-shot flags, the one in checkSubaruEncounter, the ones in both save and load methods, and the field comments on the Erase state, the cooldowns, ultimatePhaseActive, the Subaru fields and the peaceful visit. Each should state which values survive a reload. No public signatures change. isBusy, startPeacefulVisit, createAttributes and walkAnimationState keep their shape. The spawner's call to m_6518_ and the attack goal's call to isBusy see the same behaviour as before on a fresh entity.

A test should round-trip a boss through m_7380_ into a fresh CompoundTag and m_7378_ on a second entity. After startPeacefulVisit on the first, isBusy on the second must be true. Reading a tag that holds only the two old keys must leave every other field at its default. A tag with SubaruScriptActive set to 1 and an out-of-range index must load with the script stopped rather than throwing on the next tick.

@@ -87,7 +87,8 @@
             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
 
     /**
-     * Counted down by the main tick. New Erase casts are blocked while it is above zero.
+     * Counted down by the main tick. New Erase casts are blocked while it is above zero. Saved
+     * with the entity, so a reload does not hand out a free cast.
      */
     private int eraseCooldownTimer = 0;
     /**
@@ -97,7 +98,8 @@
     private int eraseCastTimer = -1;
     /**
      * Stored when the cast starts, so the effect lands on that entity even if the boss's current
-     * target changes during the charge.
+     * target changes during the charge. Neither this nor eraseCastTimer is saved, so a reload
+     * drops a charging Erase the same way a dead target does, without starting the cooldown.
      */
     private Entity eraseTarget;
 
@@ -139,6 +141,7 @@
 
     /**
      * Halved to 150 while the ultimate phase is active. Reset to zero when that phase begins.
+     * Saved with the entity together with judgmentCastTimer, so a charge resumes after a reload.
      */
     private int judgmentCooldownTimer = 0;
     private int judgmentCastTimer = -1;
@@ -164,7 +167,8 @@
 
     /**
      * Set after a landed hit leaves m_21223_() / m_21233_() under 0.20, for example 90 / 500 =
-     * 0.18. Cleared again by finishUltimateDefeat.
+     * 0.18. Cleared again by finishUltimateDefeat. Saved with the entity, so a reload during the
+     * phase neither repeats the enter message nor turns a lethal hit into a fake death.
      */
     private boolean ultimatePhaseActive = false;
     /**
@@ -264,8 +268,8 @@
     private static final int HIT_LINE_COOLDOWN_TICKS = 100;
 
     /**
-     * These one-shot flags are only ever set to true, never back to false, and the save method
-     * does not store them. A reloaded entity therefore starts with all of them false.
+     * These one-shot flags are only ever set to true, never back to false. The save method stores
+     * them, so a reloaded boss does not repeat its intro, violence, peaceful or Satella lines.
      */
     private boolean hasSpokenIntro = false;
     private boolean hasSpokenViolence = false;
@@ -273,7 +277,8 @@
     private boolean hasGreetedSatella = false;
     /**
      * -1 before the intro pause starts and again after the intro line is spoken. It is 0 or more
-     * during the pause, which makes isBusy return true.
+     * during the pause, which makes isBusy return true. It is not saved, so a reload during the
+     * pause starts the pause again; hasSpokenIntro still keeps the line from repeating.
      */
     private int introSilenceTimer = -1;
     private int hitLineCooldownTimer = 0;
@@ -306,7 +311,8 @@
 
     /**
      * hasDone keeps the script from ever starting again, and isDoing marks it as running.
-     * startSubaruScript sets both at the same time.
+     * startSubaruScript sets both at the same time. All four fields are saved, so a reload resumes
+     * the scene at the line it had reached instead of starting it over.
      */
     private boolean hasDoneSubaruScript = false;
     private boolean isDoingSubaruScript = false;
@@ -330,7 +336,8 @@
 
     /**
      * While this is set, every hit is refused and the main tick does nothing but
-     * tickPeacefulVisit.
+     * tickPeacefulVisit. Saved together with the timer and the spoken flag, because the spawn
+     * roll that starts a visit does not run again when the entity is loaded.
      */
     private boolean peacefulVisit = false;
     private boolean peacefulVisitHasSpoken = false;
@@ -762,7 +769,7 @@
     // ===================== Easter Egg — Subaru / Satella =====================
 
     private void checkSubaruEncounter() {
-        // Runs at most once per loaded entity. The flags are not saved, so a reload allows it
+        // Runs at most once per entity. Both flags are saved, so a reload does not allow it
         // again.
         if (this.hasDoneSubaruScript || this.isDoingSubaruScript) return;
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -992,23 +999,113 @@
 
     // ===================== NBT =====================
 
+    // The first two keys predate the rest and keep their names. Every key is optional on load.
+    private static final String TAG_IMMORTALITY_TIMER     = "ImmortalityTimer";
+    private static final String TAG_ULTIMATE_DEFEAT_TIMER = "UltimateDefeatTimer";
+    private static final String TAG_PEACEFUL_VISIT        = "PeacefulVisit";
+    private static final String TAG_PEACEFUL_VISIT_SPOKEN = "PeacefulVisitSpoken";
+    private static final String TAG_PEACEFUL_VISIT_TIMER  = "PeacefulVisitTimer";
+    private static final String TAG_ULTIMATE_PHASE        = "UltimatePhase";
+    private static final String TAG_ERASE_COOLDOWN        = "EraseCooldown";
+    private static final String TAG_JUDGMENT_COOLDOWN     = "JudgmentCooldown";
+    private static final String TAG_JUDGMENT_CAST         = "JudgmentCast";
+    private static final String TAG_SPOKEN_INTRO          = "SpokenIntro";
+    private static final String TAG_SPOKEN_VIOLENCE       = "SpokenViolence";
+    private static final String TAG_SPOKEN_PEACEFUL       = "SpokenPeaceful";
+    private static final String TAG_GREETED_SATELLA       = "GreetedSatella";
+    private static final String TAG_SUBARU_SCRIPT_DONE    = "SubaruScriptDone";
+    private static final String TAG_SUBARU_SCRIPT_ACTIVE  = "SubaruScriptActive";
+    private static final String TAG_SUBARU_SCRIPT_INDEX   = "SubaruScriptIndex";
+    private static final String TAG_SUBARU_SCRIPT_TIMER   = "SubaruScriptTimer";
+
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only these two hidden-phase timers are stored. All other timers and flags start fresh on
-        // load.
+        // Stores every piece of encounter state that changes how the boss behaves after a reload.
+        // The Erase charge, the intro pause, the hit line cooldown and the previous target are
+        // left out and start fresh on load.
         super.m_7380_(tag);
         // The invulnerable flag is saved with the entity, so the hidden timers that clear it are
         // saved too.
-        tag.m_128405_("ImmortalityTimer", this.immortalityTimer);
-        tag.m_128405_("UltimateDefeatTimer", this.ultimateDefeatTimer);
+        tag.m_128405_(TAG_IMMORTALITY_TIMER, this.immortalityTimer);
+        tag.m_128405_(TAG_ULTIMATE_DEFEAT_TIMER, this.ultimateDefeatTimer);
+
+        // Peaceful visit. Without these a reloaded visitor would turn into a normal boss fight.
+        writeFlag(tag, TAG_PEACEFUL_VISIT, this.peacefulVisit);
+        writeFlag(tag, TAG_PEACEFUL_VISIT_SPOKEN, this.peacefulVisitHasSpoken);
+        tag.m_128405_(TAG_PEACEFUL_VISIT_TIMER, this.peacefulVisitTimer);
+
+        // Ultimate phase and ability timers.
+        writeFlag(tag, TAG_ULTIMATE_PHASE, this.ultimatePhaseActive);
+        tag.m_128405_(TAG_ERASE_COOLDOWN, this.eraseCooldownTimer);
+        tag.m_128405_(TAG_JUDGMENT_COOLDOWN, this.judgmentCooldownTimer);
+        tag.m_128405_(TAG_JUDGMENT_CAST, this.judgmentCastTimer);
+
+        // One-shot dialogue flags.
+        writeFlag(tag, TAG_SPOKEN_INTRO, this.hasSpokenIntro);
+        writeFlag(tag, TAG_SPOKEN_VIOLENCE, this.hasSpokenViolence);
+        writeFlag(tag, TAG_SPOKEN_PEACEFUL, this.hasSpokenPeaceful);
+        writeFlag(tag, TAG_GREETED_SATELLA, this.hasGreetedSatella);
+
+        // Subaru script progress.
+        writeFlag(tag, TAG_SUBARU_SCRIPT_DONE, this.hasDoneSubaruScript);
+        writeFlag(tag, TAG_SUBARU_SCRIPT_ACTIVE, this.isDoingSubaruScript);
+        tag.m_128405_(TAG_SUBARU_SCRIPT_INDEX, this.subaruScriptIndex);
+        tag.m_128405_(TAG_SUBARU_SCRIPT_TIMER, this.subaruScriptTimer);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key leaves the current value, which is -1 on a new entity.
-        if (tag.m_128441_("ImmortalityTimer")) this.immortalityTimer = tag.m_128451_("ImmortalityTimer");
-        if (tag.m_128441_("UltimateDefeatTimer")) this.ultimateDefeatTimer = tag.m_128451_("UltimateDefeatTimer");
+        // A missing key leaves the current value, so a save written before a key existed loads
+        // with the same defaults as a new entity.
+        this.immortalityTimer = readInt(tag, TAG_IMMORTALITY_TIMER, this.immortalityTimer);
+        this.ultimateDefeatTimer = readInt(tag, TAG_ULTIMATE_DEFEAT_TIMER, this.ultimateDefeatTimer);
+
+        this.peacefulVisit = readFlag(tag, TAG_PEACEFUL_VISIT, this.peacefulVisit);
+        this.peacefulVisitHasSpoken = readFlag(tag, TAG_PEACEFUL_VISIT_SPOKEN, this.peacefulVisitHasSpoken);
+        this.peacefulVisitTimer = readInt(tag, TAG_PEACEFUL_VISIT_TIMER, this.peacefulVisitTimer);
+
+        this.ultimatePhaseActive = readFlag(tag, TAG_ULTIMATE_PHASE, this.ultimatePhaseActive);
+        this.eraseCooldownTimer = readInt(tag, TAG_ERASE_COOLDOWN, this.eraseCooldownTimer);
+        this.judgmentCooldownTimer = readInt(tag, TAG_JUDGMENT_COOLDOWN, this.judgmentCooldownTimer);
+        this.judgmentCastTimer = readInt(tag, TAG_JUDGMENT_CAST, this.judgmentCastTimer);
+
+        this.hasSpokenIntro = readFlag(tag, TAG_SPOKEN_INTRO, this.hasSpokenIntro);
+        this.hasSpokenViolence = readFlag(tag, TAG_SPOKEN_VIOLENCE, this.hasSpokenViolence);
+        this.hasSpokenPeaceful = readFlag(tag, TAG_SPOKEN_PEACEFUL, this.hasSpokenPeaceful);
+        this.hasGreetedSatella = readFlag(tag, TAG_GREETED_SATELLA, this.hasGreetedSatella);
+
+        this.hasDoneSubaruScript = readFlag(tag, TAG_SUBARU_SCRIPT_DONE, this.hasDoneSubaruScript);
+        this.isDoingSubaruScript = readFlag(tag, TAG_SUBARU_SCRIPT_ACTIVE, this.isDoingSubaruScript);
+        this.subaruScriptIndex = readInt(tag, TAG_SUBARU_SCRIPT_INDEX, this.subaruScriptIndex);
+        this.subaruScriptTimer = readInt(tag, TAG_SUBARU_SCRIPT_TIMER, this.subaruScriptTimer);
+        // A running script always counts as done. An index outside the script would make
+        // tickSubaruScript read past the array, so such a script ends here instead.
+        if (this.isDoingSubaruScript) {
+            this.hasDoneSubaruScript = true;
+            if (this.subaruScriptIndex < 0 || this.subaruScriptIndex >= SUBARU_SCRIPT.length) {
+                this.isDoingSubaruScript = false;
+            }
+        }
+
+        // Invisibility is probably not stored by the base entity, so a boss saved in a hidden
+        // phase is hidden again here. finishFakeDeath and finishUltimateDefeat make it visible.
+        if (this.immortalityTimer >= 0 || this.ultimateDefeatTimer >= 0) {
+            this.m_6842_(true);
+        }
+    }
+
+    private static void writeFlag(CompoundTag tag, String key, boolean value) {
+        // Flags are stored as 0 or 1 with the same int calls the timers use.
+        tag.m_128405_(key, value ? 1 : 0);
+    }
+
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) != 0 : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 
     // ===================== Regras de Spawn =====================
